A week row can only be filled with seven or more days, always starting in the first column. A month that begins midweek or ends before the last column cannot be shown without filler days, because a shorter list fails with an IndexOutOfBoundsException after part of the row is already bound. Let a row take a partial week, optionally starting at a column the caller picks, with the unused columns blank but still holding their place. A short list should no longer throw, while a starting column outside the row should be rejected. Full weeks must bind as they do today.

Today bindCells walks every entry in cellViews and uses the loop index for two things at once: it picks the cell with cellViews.get(i) and the day with data.get(i). The comment on the field says so outright, that a key doubles as an index into the week's day list. Column and day position are therefore the same number, and there is no way to say that a week begins further along the row.

The second consequence is the one written above the loop: data must hold at least seven days. Take a list of five. Columns 0 to 4 are bound, then at i = 5 the call data.get(5) throws IndexOutOfBoundsException. The row is left half filled, and the caller has an exception for what is a perfectly ordinary thing in a calendar, the tail of a month.

What I need is to separate the two numbers. If a week starts at startColumn, the day for column i is at i - startColumn, and a column has a day only when that index is at least 0 and below data.size(). Everything else is a blank column. I put this in a second bindCells that takes the starting column, and the existing two-argument one calls it with 0. The week view calls row.bindCells(week, cellListener) on a row it has just created, so that call has to keep compiling and keep binding a full week the same way; with a start of 0 the index is i again, and each cell gets the same day and the same listener in the same order.

The alternative is to make callers pad the list with filler days or nulls. Fillers would probably show up as real, clickable dates, and nulls would depend on how bindData treats them, which I would have to check in the cell class. It also spreads the knowledge of seven columns to every caller, when the row is the one that owns the columns. Doing it here keeps the day list honest: it holds only days that exist.

For the blank columns I use View.INVISIBLE and not View.GONE. A GONE cell takes no part in layout, so the remaining cells would probably shift or stretch and a day would no longer sit under its weekday. An INVISIBLE one keeps its space, is not drawn and does not receive touches, so a listener left from an earlier bind cannot fire from a tap on it.

Rebinding matters as soon as cells can be hidden. A row that first shows a partial week and later a full one has to bring its cells back, so each cell that gets a day is set to VISIBLE. I do that before bindData, so that if the cell adjusts its own visibility while binding, its decision still wins.

The edges follow from the index check. Take four days starting at column 3: under the present lines the start cannot be expressed at all, and passing those four days fills columns 0 to 3 and throws at data.get(4). With the new lines columns 0 to 2 give indices -3 to -1 and go blank, and columns 3 to 6 get days 0 to 3. The five-day list from before fills columns 0 to 4 and leaves 5 and 6 blank. Days that would run past the last column are ignored, as surplus entries already are, and an empty list gives a fully blank row.

A start outside the row is different. With -1 the first day would silently vanish, and with 7 the whole week would, so both are caller mistakes. I throw IllegalArgumentException before touching any cell, which avoids another half-bound row. The bound comes from cellViews.size(), so it follows the cells actually stored. The price of accepting short lists is that a caller who passes one by accident now sees blanks where there was an exception; that is the behaviour being asked for, and the javadoc should state it.

Two comments become false and need to change with the code: the one on the field about keys as indices, and the one above the loop about the seven-day minimum. The file header should mention blank columns as well. A test should pin a full week through the two-argument call, five days from column 0, four days from column 3 with the visibility of all seven cells, a partial bind followed by a full one on the same row, and the rejection of -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Lays out one week as a single row of seven day cells. initViews inflates the row layout once per
  * instance and indexes its seven cells by column. bindCells then hands each cell its day's data
- * and the shared click listener, in column order.
+ * and the shared click listener, in column order. A partial week may start at any column; the
+ * columns it does not reach are left blank but keep their place in the row.
  */
 package com.melleno.android.calendar.view;
 
@@ -24,7 +25,8 @@
 public class MyCellLinearLayout extends LinearLayout {
 
     /**
-     * Cells keyed 0 to 6 by column, so a key doubles as an index into the week's day list.
+     * Cells keyed 0 to 6 by column. A key equals an index into the week's day list only when the
+     * week starts at column 0; otherwise the two differ by the starting column.
      */
     private SparseArray<CellView1> cellViews;
 
@@ -64,15 +66,45 @@
 
     /**
      * 绑定每一天的数据
+     * <p>
+     * The first day goes into column 0. A list of fewer than seven days leaves the columns after
+     * its last day blank.
+     *
      * @param data 每一天的数据
      * @param cellListener 响应回调
      */
     public void bindCells(List<CalendarDay> data, CellView1.CellClickListener cellListener) {
-        // Runs once per stored cell, seven times, so data must hold at least seven days; a shorter
-        // list throws IndexOutOfBoundsException, and entries past the seventh are ignored.
+        bindCells(data, 0, cellListener);
+    }
+
+    /**
+     * Binds a week whose first day sits at the given column, such as the first week of a month.
+     * Columns before the first day and after the last one are left blank, and days that would run
+     * past the last column are ignored.
+     *
+     * @param data         the days to show, in column order
+     * @param startColumn  column of the first day, 0 to 6
+     * @param cellListener 响应回调
+     * @throws IllegalArgumentException if startColumn is not a column of this row
+     */
+    public void bindCells(List<CalendarDay> data, int startColumn,
+                          CellView1.CellClickListener cellListener) {
+        // Checked before any cell is touched, so a bad column never leaves the row half bound.
+        if (startColumn < 0 || startColumn >= cellViews.size()) {
+            throw new IllegalArgumentException("startColumn must be 0 to "
+                    + (cellViews.size() - 1) + ", was " + startColumn);
+        }
         for (int i = 0; i < cellViews.size(); i++) {
             CellView1 cell = cellViews.get(i);
-            cell.bindData(data.get(i), cellListener);
+            int dayIndex = i - startColumn;
+            if (dayIndex >= 0 && dayIndex < data.size()) {
+                // An earlier partial week may have hidden this cell.
+                cell.setVisibility(View.VISIBLE);
+                cell.bindData(data.get(dayIndex), cellListener);
+            } else {
+                // INVISIBLE, not GONE, so the other days stay under their own weekday.
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
